The Wi-Fi snapshot logs a channel number for every scan entry, but the lookup behind it is a hand-kept table. It covers only 2.4 GHz and a few low and high 5 GHz channels. Every DFS channel, such as 5260 or 5500, several upper 5 GHz channels and the whole 6 GHz band come out as -1, with a "Hz:" line instead. The log labels 6 GHz networks "UNKNOWN", and it never shows the channel of the network we are connected to.

The log should show the right channel for any standard 2.4, 5 or 6 GHz frequency, label 6 GHz scan entries as such, and show the connected channel. The values the bean already reports must stay exactly as they are.

Right now `getChannelByFrequency` is one long switch. It maps 2412 through 2472 in 5 MHz steps to channels 1 through 13, and 2484 to 14. In the 5 GHz band it knows only 5180, 5190, 5200, 5220, 5230, 5240 and the group 5745, 5755, 5765, 5785, 5795, 5805, 5825. Any other frequency hits the default branch, which returns -1 and logs "Hz:" followed by the frequency. The gaps include the DFS range from 5260 up through 5720, plus 5775 and 5815 in the upper band, and every 6 GHz frequency.

The only consumer is the scan loop in `getCurrentChannel`, which logs "Wifi channel:" for each `ScanResult`. In practice a scan near a router on channel 100 prints "Wifi channel:-1" for it, and the extra "Hz:" line looks like an error even though the frequency is perfectly ordinary.

The table is not really data. Wi-Fi channels sit on a fixed 5 MHz grid with a known base per band. In 2.4 GHz, channels 1 to 13 are 2407 plus five times the channel, and 14 is the odd one out at 2484. In 5 GHz, channels count from 5000. The Japanese 4.9 GHz block, 4915 to 4980, counts from 4000 and gives 183 to 196. In 6 GHz, channels count from 5950, running 5955 to 7115 for channels 1 to 233, and 5935 is the special channel 2. Computing the number from these bases covers every valid frequency without enumerating them. So I replace the switch with a handful of range checks and a small private helper. The helper subtracts the base and returns the quotient by 5, or -1 when the offset is not a multiple of 5.

I considered just adding the missing cases to the switch. That would more than double an already long block, and it would still silently miss whatever I forgot. The arithmetic version is shorter and handles whole bands. It is also easy to check against the old table: 5180 minus 5000 is 180, and 180 / 5 is 36. 5230 gives 46, 5745 gives 149 and 5825 gives 165. On 2.4 GHz, 2412 gives 1 and 2472 gives 13. Every frequency the old switch knew still gets the same channel.

The ranges need care so that nothing lands on a meaningless channel 0. For 5 GHz I start at 5005, not 5000, and stop at 5895, so 5000 itself falls through to -1. For 6 GHz I use the explicit channel range 5955 to 7115 rather than the band test, because 5950 would otherwise give 0. The 2484 check comes first, and 5935 is checked before the 6 GHz range. Anything that ends up as -1, whether outside every range or off the grid like 2413, still gets the "Hz:" log line, so that diagnostic behaves as before for genuinely unknown values.

For the band itself I add `is6GHz` next to the existing two checks. It uses open bounds like its siblings, here greater than 5925 and less than 7125. It does not overlap `is5GHz`, whose upper bound is 5900.

The question is where to use it. The scan loop's log line "Wifi type:" uses the chained ternary, and I extend that one so a 6 GHz scan entry is printed as "6GHz" instead of "UNKNOWN".

I deliberately leave the two `bean.setWifi_type` calls alone. The bean is handed back to the speed test screen, and its type string probably ends up in reported results, where consumers expect "2.4GHz", "5GHz" or "UNKNOWN". Introducing a fourth value there is a separate decision. So a 6 GHz connection is still stored as "UNKNOWN" in the bean, and `wifi_channel` still holds the raw frequency, while the log becomes more precise. The band-check doc comment has to say this explicitly, because it currently says "Both band checks" and states that anything outside both ranges becomes "UNKNOWN".

The second gap is the connected network. On API 21 and up, `wifiInfo.getFrequency()` is stored in the bean, and on older versions the frequency of the matching scan entry is. In neither case is the channel number logged for the link we are actually on. I add a "Wifi connected channel:" log line right after each of the two `setWifi_type` calls, passing the same frequency that was just stored.

On the old path this fires for every matching scan entry. That mirrors the existing "last match wins" behaviour, where each match overwrites the bean, so the last logged line corresponds to what is kept.

If the platform reports an unknown frequency, such as -1, the lookup logs "Hz:-1" and the connected channel line shows -1. That is honest and harmless.

Two comments need mending. The header comment says `getChannelByFrequency` only feeds log output, which remains true, but it should now mention both places it feeds. The comment above the API 21 block uses 5180 as its example, and I extend it to say that the same frequency is now also logged as channel 36.

Concrete examples. A scan entry at 5260 used to print "Wifi channel:-1" followed by "Hz:5260". It now prints "Wifi channel:52" with no "Hz:" line. An entry at 5955 used to print "Wifi type:UNKNOWN" and "Wifi channel:-1". It now prints "Wifi type:6GHz" and "Wifi channel:1". If that is the connected network on API 21 or later, the bean still gets channel 5955 and type "UNKNOWN" exactly as before, and the log gains "Wifi connected channel:1".

Nothing a caller of `getCurrentChannel` receives changes. The SSID handling, nearby list, level, link speed, DNS, gateway and ping average are untouched. `getChannelByFrequency`, `is24GHz` and `is5GHz` keep their signatures and, for inputs the old code handled, their results. The new helper is private.

A unit test for `getChannelByFrequency` should loop over every frequency the old switch listed and assert the old channel numbers. It should cover the new cases: 5260 gives 52, 5500 gives 100, 5775 gives 155, 4920 gives 184, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should pin the boundaries too: 2484 gives 14, and 2413, 5000, 5950 and 7120 all give -1. That last one matters because `is6GHz(7120)` is true, yet it is not a channel centre. `is6GHz` deserves a couple of assertions at 5925 and 5926 for the open bound. Because the -1 path calls `Logger.d`, a plain JVM test probably needs the logger stubbed or initialised first.

@@ -3,8 +3,8 @@
  * SSIDs from the last scan, signal level, link speed, band and frequency, DHCP DNS and gateway,
  * and the average gateway ping. getCurrentChannel does all of this, using intToIp for DHCP
  * addresses, ping for gateway latency and is24GHz/is5GHz for the band label. getChannelByFrequency
- * only feeds log output. The bean keeps its defaults when the device is not on Wi-Fi and is partly
- * filled if anything throws.
+ * only feeds log output, both for each scan entry and for the connected network. The bean keeps
+ * its defaults when the device is not on Wi-Fi and is partly filled if anything throws.
  */
 package com.telrirex.uuspeed.utils;
 
@@ -56,7 +56,7 @@
                 List<ScanResult> results = wifiManager.getScanResults();
                 for (ScanResult result : results) {
                     Logger.d(" -----");
-                    Logger.d("Wifi type:" + (is24GHz(result.frequency) ? "2.4GHz" : is5GHz(result.frequency) ? "5GHz" : "UNKNOWN"));
+                    Logger.d("Wifi type:" + (is24GHz(result.frequency) ? "2.4GHz" : is5GHz(result.frequency) ? "5GHz" : is6GHz(result.frequency) ? "6GHz" : "UNKNOWN"));
                     Logger.d("Wifi channel:" + getChannelByFrequency(result.frequency));
                     Logger.d("Wifi freq:" + result.frequency);
                     Logger.d("Wifi SSID:" + result.SSID);
@@ -81,6 +81,7 @@
                         if (result.SSID.equals(bean.getWifi_ssid())) {
                             bean.setWifi_channel(result.frequency);
                             bean.setWifi_type(is24GHz(result.frequency) ? "2.4GHz" : is5GHz(result.frequency) ? "5GHz" : "UNKNOWN");
+                            Logger.d("Wifi connected channel:" + getChannelByFrequency(result.frequency));
                         }
                     }
                     Logger.d(" -----");
@@ -91,10 +92,12 @@
             Logger.d("Wifi Link Speed:" + wifiInfo.getLinkSpeed());
             bean.setLinkSpeed(wifiInfo.getLinkSpeed());
             // From API 21 the frequency comes from the connection itself. For example, 5180 stores
-            // channel 5180 and type "5GHz", overriding any scan-based value.
+            // channel 5180 and type "5GHz", overriding any scan-based value, and logs it as
+            // connected channel 36.
             if (Build.VERSION.SDK_INT >= 21) {
                 bean.setWifi_channel(wifiInfo.getFrequency());
                 bean.setWifi_type(is24GHz(wifiInfo.getFrequency()) ? "2.4GHz" : is5GHz(wifiInfo.getFrequency()) ? "5GHz" : "UNKNOWN");
+                Logger.d("Wifi connected channel:" + getChannelByFrequency(wifiInfo.getFrequency()));
             }
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             bean.setDns(intToIp(dhcpInfo.dns1)+"|"+intToIp(dhcpInfo.dns2));
@@ -169,103 +172,49 @@
     }
 
     /**
-     * Exact-match lookup only. 2437 gives 6, while a frequency not listed, such as 5260, gives -1
-     * and is logged.
+     * Works out the channel from the centre frequency in MHz on the standard 5 MHz grid.
+     * 2.4 GHz channels 1 to 13 run from 2412 to 2472 and 2484 is channel 14. In the 5 GHz band
+     * 4915 to 4980 count from 4000 and 5005 to 5895 count from 5000, so 2437 gives 6, 5260 gives
+     * 52 and 5180 still gives 36. In the 6 GHz band 5935 is channel 2 and 5955 to 7115 count
+     * from 5950, so 5955 gives 1. A frequency off the grid or outside these ranges, such as 2413,
+     * gives -1 and is logged.
      */
     public static int getChannelByFrequency(int frequency) {
         int channel=-1;
-        switch (frequency) {
-            case 2412:
-                channel=1;
-                break;
-            case 2417:
-                channel=2;
-                break;
-            case 2422:
-                channel=3;
-                break;
-            case 2427:
-                channel=4;
-                break;
-            case 2432:
-                channel=5;
-                break;
-            case 2437:
-                channel=6;
-                break;
-            case 2442:
-                channel=7;
-                break;
-            case 2447:
-                channel=8;
-                break;
-            case 2452:
-                channel=9;
-                break;
-            case 2457:
-                channel=10;
-                break;
-            case 2462:
-                channel=11;
-                break;
-            case 2467:
-                channel=12;
-                break;
-            case 2472:
-                channel=13;
-                break;
-            case 2484:
-                channel=14;
-                break;
-            case 5180:
-                channel=36;
-                break;
-            case 5190:
-                channel=38;
-                break;
-            case 5200:
-                channel=40;
-                break;
-            case 5220:
-                channel=44;
-                break;
-            case 5230:
-                channel=46;
-                break;
-            case 5240:
-                channel=48;
-                break;
-            case 5745:
-                channel=149;
-                break;
-            case 5755:
-                channel=151;
-                break;
-            case 5765:
-                channel=153;
-                break;
-            case 5785:
-                channel=157;
-                break;
-            case 5795:
-                channel=159;
-                break;
-            case 5805:
-                channel=161;
-                break;
-            case 5825:
-                channel=165;
-                break;
-            default:
-                channel=-1;
-                Logger.d("Hz:"+frequency);
+        if (frequency == 2484) {
+            channel=14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            channel=channelOnGrid(frequency, 2407);
+        } else if (frequency >= 4915 && frequency <= 4980) {
+            channel=channelOnGrid(frequency, 4000);
+        } else if (frequency >= 5005 && frequency <= 5895) {
+            channel=channelOnGrid(frequency, 5000);
+        } else if (frequency == 5935) {
+            channel=2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            channel=channelOnGrid(frequency, 5950);
+        }
+        if (channel == -1) {
+            Logger.d("Hz:"+frequency);
         }
         return  channel;
     }
 
     /**
-     * Both band checks use open bounds. 2412 counts as 2.4 GHz, 5180 as 5 GHz, and anything
-     * outside both ranges is labelled "UNKNOWN" by callers.
+     * Counts 5 MHz steps from base. Returns -1 when the frequency is not on that grid.
+     */
+    private static int channelOnGrid(int frequency, int base) {
+        int offset=frequency - base;
+        if (offset % 5 != 0) {
+            return -1;
+        }
+        return offset / 5;
+    }
+
+    /**
+     * The band checks use open bounds. 2412 counts as 2.4 GHz, 5180 as 5 GHz and 5955 as 6 GHz.
+     * The bean's type uses only the 2.4 and 5 GHz checks, so anything outside those two ranges,
+     * 6 GHz included, is stored as "UNKNOWN". The 6 GHz check only labels scan log output.
      */
     public static boolean is24GHz(int frequency){
         return frequency > 2400 && frequency < 2500;
@@ -273,6 +222,9 @@
     public static boolean is5GHz(int frequency){
         return frequency > 4900 && frequency < 5900;
     }
+    public static boolean is6GHz(int frequency){
+        return frequency > 5925 && frequency < 7125;
+    }
 
 
 
